Tapping a mark on a training card cannot be told apart from tapping the card, because listeners have no callback for marks. Let a listener learn which mark was tapped, so a screen can react to it. Listeners that ignore marks must keep getting the ordinary card tap.

OnTrainingClickListener has callbacks for the card, the door, the question icon and the trainer, but none for marks. The mark views in marksViewList are only added to flMarksContainers, and nothing in that loop makes them clickable. A tap on a mark therefore probably falls through to the card's own click handler and arrives as onViewClicked, with no hint that a mark was hit. A screen that wants to explain a mark or filter by it has nothing to work with.

I add onMarkClicked to the interface and register a click listener on each mark view as it is added. The callback receives the model and the mark's index in model.marks. I prefer the index to the title because two marks could share a title, and because the index lets the listener reach the colour as well as the text. The loop already follows the order of model.marks, so the view's position and the mark's position are the same number. Like the other callbacks, the handler reads uiModel at click time.

The default body matters most here. A clickable mark consumes the tap, so an empty default would make marks dead spots for every existing listener. The default therefore calls onViewClicked with the same model, and the OnTrainingClickListener that XPointScheduleAdapter takes needs no change. The interface comment says every default body is empty, which stops being true, so I correct it. One visible side effect remains: a pressed mark takes the touch itself, so any pressed feedback on the card probably no longer appears for that tap.

Take a card with two marks where the user taps the second. Today the listener gets at most onViewClicked(model). Afterwards it gets onMarkClicked(model, 1), and a listener that does not override this callback still ends up in onViewClicked(model). With an empty marks list the loop registers nothing. A test should pin down the index for the first and last mark, the fallback to onViewClicked, and that a tap with no listener set does nothing.

@@ -43,14 +43,20 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the ones it
-     * needs; each receives the model from the most recent bind.
+     * Every callback has a default body, so an implementer overrides only the ones it needs; each
+     * receives the model from the most recent bind. The defaults are empty, except that
+     * onMarkClicked falls back to onViewClicked.
      */
     interface OnTrainingClickListener {
         fun onViewClicked(model: TrainingCardUiModel) = Unit
         fun onOpenDoorClicked(model: TrainingCardUiModel) = Unit
         fun onOpenQuestionClicked(model: TrainingCardUiModel) = Unit
         fun onTrainerClicked(model: TrainingCardUiModel) = Unit
+
+        /**
+         * markIndex is the position of the tapped mark in model.marks.
+         */
+        fun onMarkClicked(model: TrainingCardUiModel, markIndex: Int) = onViewClicked(model)
     }
 
     /**
@@ -314,8 +320,14 @@
                 markBinding.root
             }
 
-            // Mark views are added in the order of model.marks.
-            marksViewList.forEach { markBinding ->
+            // Mark views are added in the order of model.marks, so the index of a view is also the
+            // index of its mark.
+            marksViewList.forEachIndexed { markIndex, markBinding ->
+                markBinding.setOnClickListener {
+                    trainingClickListener?.let { listener ->
+                        uiModel?.let { boundModel -> listener.onMarkClicked(boundModel, markIndex) }
+                    }
+                }
                 binding.flMarksContainers.addView(markBinding)
             }
         }
